The certificate expiry warning email always says the certificate is about to expire, even when it has already expired, and never says how many days remain. The subject and opening sentence should state the days left, or that it has expired, so recipients can judge the urgency.

The mail passed to sendExpiryEmail carries fixed wording: both the subject and the first sentence of the body say "está a punto de vencer", followed by the formatted date. Nothing in those strings depends on how near the date is. A recipient has to compare the date with today's to learn whether there are three weeks left or none, and for a certificate whose date has passed the sentence is simply wrong.

The round already holds hoy, which I take to be the days from today to expiry, and expiry, the certificate's end date. I build one phrase from these two and use it in both the subject and the body, so they cannot disagree. Widening sendExpiryEmail with a day count would be the alternative, but it is public and takes finished texts, so composing the phrase before the call leaves its signature alone. The date in parentheses stays, as does the advice to use another certificate, which suits an expired one too.

The expired case should not rest on the sign of hoy. I still have to check how DateFormatter.daysBetween rounds; if it drops partial days, a certificate that ended an hour ago may count as 0. Comparing expiry with the current instant avoids that. For the same reason a count below 1 on a valid certificate reads "vence en menos de un día", which holds whether the count is by calendar day or by full 24 hours. One day needs the singular.

With hoy at 7 and an end date still ahead, the subject now begins "ADVERTENCIA: el Certificado Digital está a punto de vencer!"; it will begin "ADVERTENCIA: el Certificado Digital vence en 7 días!". With an end date of yesterday, the present text is the same as for 7 days, while the new one says "ya venció!". A test should pin down a past date, and a future date with counts 0, 1 and 7. Anyone filtering mail on the old subject wording will notice the change.

@@ -145,10 +145,11 @@
 							}
 							continue;
 						}
+						String estado= expiryStatus(expiry, hoy);
 						this.sendExpiryEmail(conn, this.company, emailDest,
-								"ADVERTENCIA: el Certificado Digital está a punto de vencer! "+
+								"ADVERTENCIA: el Certificado Digital "+ estado +"! "+
 								"("+ DateFormatter.format(nvence)+")",
-								"Un certificado digital usado por el programa de facturación está a punto de vencer ("+
+								"Un certificado digital usado por el programa de facturación "+ estado +" ("+
 							 	DateFormatter.format(nvence)+").\n\n"+
 								"Favor usar otro, si es necesario adquirir uno nuevo o renovarlo, con el proveedor de certificado digital que corresponda.\n\n"+
 								"La instalación del programa también debe ser ajustada (contacte a soporte).\n\n"+
@@ -211,6 +212,21 @@
 	    }
 	  }
 
+	  /**
+	   * Words the time left for the mail texts. Whether the certificate has already expired is
+	   * decided by the exact instant, not by the day count.
+	   */
+	  static String expiryStatus(Date expiry, int dias)
+	  {
+	    if (expiry.before(new Date())) {
+	      return "ya venció";
+	    }
+	    if (dias < 1) {
+	      return "vence en menos de un día";
+	    }
+	    return "vence en "+ dias + (dias == 1 ? " día" : " días");
+	  }
+
 	  public void waitInterval()
 	  {
 		 // Sleeps in one-second steps, up to 3*3600 = 10800 steps (about three hours), so a stop
